While the title row is loading it still behaves as if the real content were there. The text under the shimmer wraps at the narrow placeholder width, so a long title makes the row tall and it then jumps when loading ends. Screen readers can also read the covered title. Once loaded, the title is exposed twice, by the icon and by the text.

While loading, the row should take up a single line of text and be presented to accessibility services only as something in progress. Once loaded it should look as it does today, with the title exposed once, by the text.

The loading state of `Title` is purely a visual cover plus a fixed text width. The icon and the text are both composed with the real `title`, and `placeholder` hides them while `showBadge` is true. Everything that depends on the content rather than the pixels still leaks through: the measured height of the text, and what accessibility services are told. Those are two symptoms of one cause, so I treat them together: while loading, the row should be a skeleton in layout and in semantics, not only in drawing.

The height problem comes from the fixed width. The text is held at 120dp during loading, and nothing limits its lines. Take the title "Recommended articles for you this week". At 14sp bold that is far wider than 120dp, so it wraps, probably to about three lines, and the shimmer box becomes a tall block that exceeds the 30dp icon and stretches the row. When `showBadge` turns false the width constraint goes, the same title probably fits on one line of an ordinary phone, and the row shrinks back. Whatever sits below it moves. With the new `maxLines`, the same title measures as one line at 120dp during loading, so at the normal font scale the row stays at the icon's 30dp before and after.

I considered passing an empty string to `Text` while loading, which would also give a single line. I prefer limiting the lines, because the real text stays in the composition and `placeholder` can go on handling the change between covered and uncovered itself. Swapping the string would make the old words vanish at once if a loaded row went back to loading. Splitting the row into two separate composables behind an `if` has the same drawback and would duplicate the sizes and spacing.

The limit applies only while `showBadge` is true. Otherwise it is `Int.MAX_VALUE`, so a loaded title wraps as freely as it does now. That leaves one honest limitation: a title that needs two lines at full width can still make the row grow when loading ends. Predicting that height would mean measuring the title at its final width behind the shimmer, and the title may not even be known yet. One line is the sensible guess for a skeleton, and it no longer depends on what string happens to be passed in.

For accessibility, covering a node with a shimmer does not take its text away from the semantics tree. With `title` set to "Orders" and `showBadge` true, the icon currently carries "Orders" as its content description and the text carries "Orders" as text, though a sighted user sees neither. If the string is empty or provisional, what gets exposed is equally misleading. I want the row to say just that something is under way, so while loading it clears its descendants' semantics and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. That is a standard property which the platform can describe in the user's own language, whereas a state description would need a hard-coded or translated string.

That property goes on the inner `Row` and not on the outer `Box`. The `Box` receives the caller's `modifier`, which may hold a click action, a test tag or semantics of its own, and clearing at that level could interfere with them. On the `Row` it reaches only the icon, the spacer and the text. When `showBadge` is false the helper returns the modifier unchanged, so the loaded row gains no extra semantics.

The loaded state has its own redundancy. The icon repeats `title` as its content description right beside a `Text` showing the same words, so "Orders" appears on two nodes. The icon adds nothing the text does not say, so its description becomes null and the text remains the only source. The visible effect is nil, as the tint, the size and the placeholder on the icon stay put. A UI test that finds the row by content description would have to look for the text instead, and that still has to be checked across the program.

The signature stays as it is, so existing calls compile unchanged. The comments do need mending: the header describes the loading state as only a shimmer plus a width, and the function's doc says outright that `showBadge` has no other effect. Both would be false.

A Compose test should pin three things. With `showBadge` true, a long title and a one-word title give the same row height, and no node exposes the title while one reports indeterminate progress. With `showBadge` false, exactly one node exposes the title, as text, and none has it as content description. Toggling the flag from true to false on the same composition should move between those two states, since that is how the row is probably used.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row holding a 30dp icon, a 12dp gap and a bold 14sp dark-grey title. While
- * showBadge is true, both the icon and the text are covered by a shimmering placeholder, and the
- * text is held at 120dp so the placeholder has a box to cover even before a real title is
- * measured.
+ * showBadge is true the row is a skeleton: both the icon and the text are covered by a shimmering
+ * placeholder, and the text is held at 120dp and one line, so the placeholder has a box to cover
+ * even before a real title is known and that box does not grow with the title's length.
+ * Accessibility services then see only an indeterminate progress node instead of the covered
+ * content.
  */
 package app.ui.buttons
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,8 +38,24 @@
 import com.google.accompanist.placeholder.material.shimmer
 
 /**
- * showBadge switches only the shimmer placeholder on both children and the fixed text width; it
- * has no other effect here.
+ * While loading, hides the semantics of everything inside this element and reports indeterminate
+ * progress in their place. Otherwise the modifier is returned as it is.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
+ * showBadge marks the row as loading. It switches the shimmer placeholder on both children, the
+ * fixed width and single line of the text, and what accessibility services are told: progress
+ * while loading, the title afterwards.
+ *
+ * Semantics set through [modifier] belong to the outer box and are kept in both states.
  */
 @Composable
 fun Title(
@@ -45,15 +66,18 @@
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .loadingSemantics(loading = showBadge),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The title doubles as the icon's content description, and Color.Unspecified leaves
-            // the drawable's own colours untinted.
+            // The icon is decorative: the text beside it already exposes the title, so a content
+            // description would only repeat it. Color.Unspecified leaves the drawable's own
+            // colours untinted.
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = title,
+                contentDescription = null,
                 modifier = Modifier
                     .size(30.dp)
                     .placeholder(visible = showBadge, highlight = PlaceholderHighlight.shimmer()),
@@ -68,6 +92,9 @@
                 fontSize = 14.sp,
                 fontFamily = getBoldFont(LocalContext.current)?.let { FontFamily(it) },
                 textAlign = TextAlign.Start,
+                // A long title would wrap at the narrow placeholder width and make the row taller
+                // while loading than it is afterwards.
+                maxLines = if (showBadge) 1 else Int.MAX_VALUE,
                 modifier = Modifier
                     .placeholder(visible = showBadge, highlight = PlaceholderHighlight.shimmer())
                     .width(
